Opening an AppCommonDialog does more main-thread work than its content needs. In the default form, with only a confirm button, that button still sits in its own weighted row, so its label is measured twice in a layout pass. Every build of the view also looks up the display metrics again for each size and parses the confirm colour from a string. Please make building and laying out the dialog cheaper, above all with a single button. Sizes, colours, labels, button order and click behaviour must stay exactly as they are, with and without cancel.

The work that matters here happens in onCreateContentView. It runs on the main thread while the dialog opens, and it runs again whenever the fragment's view is recreated. Whatever it costs, together with the first measure and layout of the tree it returns, delays the moment the dialog appears. PkDialogs sets confirm listeners on five of these dialogs and UserInfoActivity on one, so the class is shared, and a saving here reaches every caller without any of them changing.

The largest avoidable cost is the button row. The present code always creates a horizontal LinearLayout called buttons, adds the cancel button only if KEY_SHOW_CANCEL is true, and then adds the confirm button with zero width and weight 1. Without cancel, the row holds a single child that fills it. The row then contributes nothing to the picture, but it is still an extra ViewGroup to create, measure and lay out.

It also makes its child more expensive. A horizontal LinearLayout is baseline aligned by default. When such a row has an exact width and a child has zero width and a positive weight, LinearLayout cannot skip the first measure of that child, because it needs the child's baseline. It therefore measures the child once with an unspecified width and once more with its share of the row. For a TextView, each of those measures can mean building a text layout.

A single button has nothing to align with, so the simplest cure is to give it no row at all. The confirm button can go straight into root with a MATCH_PARENT width, a WRAP_CONTENT height and the same top margin of 16dp that the row has today. It then covers the same rectangle as before, and the touch area stays the full width between the paddings. root is a vertical LinearLayout and none of the views I add to it here has a weight, so the double measure does not simply move up one level.

I considered keeping the row and setting isBaselineAligned to false on it. That removes the second measure, but it leaves the useless ViewGroup in the one-button case. In the two-button case it could also change the picture slightly: if the two labels fall back to different fonts, their first lines can have different ascents, and baseline alignment is what keeps the text level. The request is for identical output, so with cancel shown I keep the row exactly as it is and accept the extra measure there.

The second cost is smaller. The helper dp reads resources.displayMetrics on every call. Without cancel, one build calls it seven times: once for 20dp, three times for 12dp, twice for 10dp inside button, and once for 16dp. With cancel shown, the second button brings that to nine. All these calls happen in one synchronous method, so a single lookup at the top is enough, and the metrics can be handed to dp as a parameter.

Repeated sizes can also be converted once. The bottom padding, the corner radius and the margin above the message are all 12dp, so one local called gap serves the three. The vertical padding of a button becomes a parameter of button, which means the 10dp value is converted once however many buttons exist. A build then makes four conversions with or without cancel.

I do not want to keep these pixel values in the companion object or in any other static place. Display density can change while the process lives, for example when the user changes the display size, and a recreated view must then use the new value. Reading the metrics once per build keeps that property and still removes the repetition within a build.

The confirm colour is the third item. Color.parseColor runs on "#8B5CF6" for every build and always gives the same integer, with full alpha filled in because the string has only six digits. A private constant 0xFF8B5CF6.toInt() is that same integer, with the alpha written out. The alpha must not be forgotten, since 0x8B5CF6 on its own would be fully transparent text. This saving is tiny, but it sits in the very expression I am rearranging.

As an example, take the defaults at density 2.75 and suppose root gets an exact width of 825px. The side paddings are 55px each, which leaves 715px for the buttons. Today the row is measured at 715px, and it measures the confirm label first with an unspecified width and then at 715px. Afterwards root measures the label directly at 715px, once in that pass. The 10dp padding is 27px both ways, because 27.5 is truncated, and the 16dp margin stays at 44px.

Now take the same screen with showCancel set to true. Today cancel comes first and confirm second, and each gets half of the 715px through weight 1. The new code builds the same horizontal row with the same LayoutParams, adds cancel before confirm, and gives the row the same 44px margin. The measuring work of the buttons is unchanged in this case. Only the metrics lookups, the repeated conversions and the colour parsing go away.

Creating the confirm button before the cancel button is harmless, because the order on screen depends on the order of addView and not on construction. The click handlers keep their bodies: confirm invokes onConfirmListener and then dismisses, while cancel only dismisses. onConfirmListener is still read at click time, so a listener that is set after the view has been built works as it does now. The fallbacks to R.string.s_confirm and R.string.s_cancel also stay, and the cancel label is still resolved only when that button is needed.

The comments have to follow the code. The one about zero width and weight belongs with the helper that builds the two-button row, and it should say why baseline alignment stays on there. The doc on dp says that it uses this fragment's metrics and needs an attached fragment. After the change the attachment requirement belongs to the caller that looks the metrics up, so that text must be reworded. The rounding rule in it, 20dp at density 2.75 giving 55px, remains true.

A test should pin down both shapes of the tree. Without cancel, the last child of root is the confirm TextView itself, and its bounds, text, colour and padding match what the row version gives. With cancel, the last child is a horizontal LinearLayout with cancel first and equal weights. Clicking confirm must run the listener once and dismiss, and clicking cancel must dismiss without running it. I would rather check the structure than time it, because timings on a view tree this small are mostly noise.

@@ -4,6 +4,10 @@
  * and the buttons. Options kept in arguments survive recreation of the fragment. The confirm
  * listener is a plain field set after build, so a recreated dialog has no listener until it is set
  * again.
+ *
+ * The view is built and measured on the main thread while the dialog opens, so onCreateContentView
+ * keeps the tree flat (a lone confirm button goes straight into the root) and resolves each size
+ * once.
  */
 package com.norroro.mobile.feature.room.voicechat.pk.dialog
 
@@ -11,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,13 +44,17 @@
         // button, not cancelable, the default labels and a wrapped height.
         val args = arguments ?: Bundle()
         val context = requireContext()
-        val padding = dp(20)
+        // Looked up once per build and not kept longer, so a recreated view follows a changed
+        // density.
+        val metrics = resources.displayMetrics
+        val padding = dp(20, metrics)
+        val gap = dp(12, metrics)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, dp(12))
+            setPadding(padding, padding, padding, gap)
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
-                cornerRadius = dp(12).toFloat()
+                cornerRadius = gap.toFloat()
             }
         }
         root.addView(TextView(context).apply {
@@ -66,22 +75,30 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             })
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight).apply {
-            topMargin = dp(12)
+            topMargin = gap
         })
-        val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        if (args.getBoolean(KEY_SHOW_CANCEL)) {
-            // Each button gets zero width and weight 1, so with cancel shown the two buttons split
-            // the row equally with cancel first; without cancel, confirm fills the row.
-            buttons.addView(button(args.getString(KEY_CANCEL_TEXT) ?: getString(R.string.s_cancel), Color.GRAY) {
-                dismiss()
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
-        buttons.addView(button(args.getString(KEY_CONFIRM_TEXT) ?: getString(R.string.s_confirm), Color.parseColor("#8B5CF6")) {
+        val buttonPadding = dp(10, metrics)
+        val confirm = button(
+            args.getString(KEY_CONFIRM_TEXT) ?: getString(R.string.s_confirm), CONFIRM_COLOR, buttonPadding
+        ) {
             onConfirmListener?.invoke()
             dismiss()
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dp(16)
+        }
+        val footer = if (args.getBoolean(KEY_SHOW_CANCEL)) {
+            val cancel = button(
+                args.getString(KEY_CANCEL_TEXT) ?: getString(R.string.s_cancel), Color.GRAY, buttonPadding
+            ) {
+                dismiss()
+            }
+            buttonRow(cancel, confirm)
+        } else {
+            // A weighted row would measure its only button twice, once just to find a baseline
+            // that has nothing to align with. Placed directly in the root, confirm fills the same
+            // space and needs no row.
+            confirm
+        }
+        root.addView(footer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp(16, metrics)
         })
         // Read from the arguments each time the view is built, so it is applied again after
         // recreation.
@@ -89,22 +106,35 @@
         setContentView(root)
     }
 
-    private fun button(label: String, color: Int, onClick: () -> Unit): View =
+    /**
+     * Puts both buttons on one row, cancel first. Each gets zero width and weight 1, so they split
+     * the row equally. The row stays baseline aligned, which costs a second measure of each button
+     * but keeps the labels level when they are drawn with different fonts.
+     */
+    private fun buttonRow(cancel: View, confirm: View): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(cancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(confirm, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+    private fun button(label: String, color: Int, verticalPadding: Int, onClick: () -> Unit): View =
         TextView(requireContext()).apply {
             text = label
             setTextColor(color)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             gravity = Gravity.CENTER
-            setPadding(0, dp(10), 0, dp(10))
+            setPadding(0, verticalPadding, 0, verticalPadding)
             setOnClickListener { onClick() }
         }
 
     /**
-     * Converts dp to pixels with this fragment's display metrics and truncates the result: 20dp at
-     * density 2.75 is 55px. It needs resources, so it only works once the fragment is attached.
+     * Converts dp to pixels with the given display metrics and truncates the result: 20dp at
+     * density 2.75 is 55px. The caller looks the metrics up once and passes them to every call;
+     * that lookup needs resources, so it only works once the fragment is attached.
      */
-    private fun dp(value: Int): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+    private fun dp(value: Int, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), metrics).toInt()
 
     companion object {
         private const val KEY_TITLE = "title"
@@ -114,6 +144,9 @@
         private const val KEY_CONFIRM_TEXT = "confirmText"
         private const val KEY_CANCEL_TEXT = "cancelText"
         private const val KEY_CONTENT_HEIGHT = "contentHeight"
+
+        // Opaque #8B5CF6, kept as a color int so that no build has to parse it.
+        private const val CONFIRM_COLOR = 0xFF8B5CF6.toInt()
 
         /**
          * showCancel adds the cancel button; cancelable lets back and an outside touch close the
